The random thinning of agents' goal alternatives always keeps each open product with a fixed chance of one half. Experiments that need sparser or denser delegation networks cannot change this. The cut should accept a chosen keep probability between 0 and 1, reject values outside that range, and keep today's behaviour when no probability is given.

At present, cutConnectionsAgents walks the goals of each chosen agent and decides product by product what survives. An agent's own single action is always kept. A multi-action product is kept without a draw if nothing has been kept yet. Every other product is kept only if rand.nextBoolean() comes up true, which hard-wires a keep chance of one half. If everything is dropped, one product is picked at random as a fallback, and the goal is rebuilt from the OR of the survivors. The one-half chance is the only knob that shapes how connected the resulting net is, and callers cannot reach it.

I will add an overload that takes the agent ids and a keepProbability. The existing single-argument method simply delegates to it with 0.5, so the streaming editor and the existing test keep calling it unchanged. Inside the loop, both draws become rand.nextDouble() < keepProbability. nextDouble returns values in [0, 1), so a probability of 1 always keeps the product and 0 never does. With 0.5 the chance stays exactly one half, the same as nextBoolean. The random stream is unseeded either way, so no caller can tell the difference.

I considered passing in a Random instead. That would add reproducibility but would not let anyone change the density, which is the real gap. Making it a field on the net would silently change later calls, so a parameter is the cleaner option.

The probability has to be validated before anything is touched. I test !(keepProbability >= 0 && keepProbability <= 1) rather than two plain comparisons, so that NaN is rejected too. Otherwise NaN would quietly behave like 0, because every comparison with it is false. I throw an IllegalArgumentException, and I throw it before the first agent is processed, so a bad value never leaves the goals half-cut. The method's comments mention the fixed one-half chance and "the random boolean", and I need to reword them so they describe the keep probability instead.

Take a goal with products a (the agent's own single action), b.c and d.e. Today a is kept, and b.c and d.e are each kept with chance one half. With keepProbability 1, all three are kept, so the goal is rebuilt with the same alternatives. With 0, only a survives. Now take a goal with only foreign single actions x and y. With 0, both draws fail, so the fallback keeps one of them at random and the goal still has an alternative. A test should pin down these points. Probability 1 leaves the product count of every cut goal unchanged. Probability 0 leaves exactly the deterministic survivors, and at least one product per goal. Values like -0.1, 1.5 and NaN throw before any goal changes. Goals with a single product stay untouched, because the products.size() > 1 check still guards the whole cut.

@@ -47,6 +47,18 @@
 	 * then fails. Goals with a single product are left as they are.
 	 */
 	public void cutConnectionsAgents(List<Integer> agentIds) {
+		cutConnectionsAgents(agentIds, 0.5);
+	}
+	
+	/**
+	 * Same cut, but each product that is open to the random draw is kept with keepProbability
+	 * instead of one half. 0 keeps only what is always kept (own single actions, a multi-action
+	 * product met while nothing is kept yet, and the fallback); 1 keeps every product.
+	 */
+	public void cutConnectionsAgents(List<Integer> agentIds, double keepProbability) {
+		if(!(keepProbability >= 0 && keepProbability <= 1)) {
+			throw new IllegalArgumentException("The keep probability must be between 0 and 1, given: " + keepProbability);
+		}
 		Random rand = new Random();
 		
 		for(int agentId : agentIds) {
@@ -56,24 +68,25 @@
 				List<String> subExpressions = new ArrayList<>();
 				if(products.size() > 1) {
 					// Product order matters: once any product is kept, later multi-action products
-					// also face the coin flip. Example: for products a (own action), b.c and d.e,
-					// a is kept, then b.c and d.e are each kept with chance one half.
+					// also face the random draw. Example: for products a (own action), b.c and d.e,
+					// a is kept, then b.c and d.e are each kept with chance keepProbability
+					// (one half by default).
 					for(DSTreeProduct product : products) {
 						if(product.size() == 1) { // only has one action
 							// The owning agent's id is read out of the action code, so an agent's
 							// own single action is always kept.
 							if(ActionGenerator.getAgentIdFromActionCode(product.getVariables().get(0).getActionCode()) == agentId) { // the action is own action, then keeps it
 								subExpressions.add(product.toDSExpression());
-							} else { // the action is not own action, then keeps it randomly (depend the random boolean)
-								if(rand.nextBoolean()) { 
+							} else { // the action is not own action, then keeps it randomly (depend the keep probability)
+								if(rand.nextDouble() < keepProbability) { 
 									subExpressions.add(product.toDSExpression());
 								}
 							}
 						} else { // has more than one action
 							if(subExpressions.isEmpty()) { // adds any product while the subExpressions is empty
 								subExpressions.add(product.toDSExpression());
-							} else { // adds other products randomly (depend the random boolean)
-								if(rand.nextBoolean()) {
+							} else { // adds other products randomly (depend the keep probability)
+								if(rand.nextDouble() < keepProbability) {
 									subExpressions.add(product.toDSExpression());
 								}
 							}
